The navigation screen is supposed to show the coach's own position next to the appointment marker, but it never does. Fixes arrive every second and are handed to the map, yet the map's my-location layer is never switched on, so nothing is drawn. Simply switching it on is not enough. Failed fixes would then put the coach at meaningless coordinates, and the arrow always points in the same fixed direction. When the screen closes, the layer and the listener are also left as they are. The coach's real position and heading should appear, and failed fixes should be ignored.

Today `initShow` takes the map from `map_view`, adds the appointment marker and animates to it. `initBaidu` then starts a `LocationClient` that calls `myListener` about once a second. For each fix, the listener builds a `MyLocationData` from the radius, latitude and longitude, with a hard-coded direction of 100, and passes it to `mBaiduMap.setMyLocationData`.

Nothing in the file ever calls `setMyLocationEnabled(true)` on the map. In the Baidu map SDK, the data given to `setMyLocationData` is only drawn while the my-location layer is enabled, and it is off by default. The result is that every fix is computed, wrapped and handed over, and none of it appears on screen. That is the main defect. The screen is titled 定位导航, and the class comment promises to show the coach's own location, but in practice only the appointment marker is visible.

The obvious fix is to enable the layer. The natural place is `initShow`, right after `mBaiduMap = map_view.getMap()`. That is where `mBaiduMap` first becomes usable, and the existing comment in `init` already explains that `initShow` runs before `initBaidu`. So the layer is on before the first fix can arrive, and I do not need to add another ordering constraint. I considered enabling it inside the listener on the first fix, but that would re-enable it on every call, or need an extra flag, for no benefit.

Once the layer is visible, two other flaws in the listener stop being harmless. First, the listener only checks for a null location and a destroyed map. It never looks at `location.getLocType()`. When a fix fails, for example with no network, no permission or a server error, the SDK still calls the listener. The coordinates in such a result are probably placeholder values near zero, not a real position. Today that makes no difference, because the layer is invisible. With the layer on, the coach's dot would jump off the coast of Africa whenever a request failed, and then jump back on the next good fix.

To handle this I want a positive test, not a list of error codes. The SDK names its success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is some kind of failure. A small private helper, `isUsableFix`, returns true only for those four, and the listener returns early otherwise. I prefer whitelisting to blacklisting because the SDK has many failure codes, and a blacklist would quietly let through any code it did not list. I also considered checking the coordinates for being in range, but the placeholder values of a failed fix probably lie inside the valid latitude and longitude ranges, so a range check would not reliably catch them.

Dropping a failed fix leaves the previous `setMyLocationData` in place. So the dot stays where it last was and does not vanish. `locData` also keeps the last good value. That seems right for a coach who is driving and briefly loses signal.

The second flaw is the direction. The builder is given `.direction(100)` no matter what, so the arrow on the layer would always point roughly east. The nearby comment even says the value is meant to be the real clockwise heading from 0 to 360. `BDLocation` carries a heading in `getDirection()`, but that value is probably only meaningful for GPS fixes, and network or cached fixes have no heading.

So a second helper, `directionOf`, uses the fix's own direction only when the type is `TypeGpsLocation` and the value is within 0 to 360. In every other case it keeps the direction of the last `locData` that was shown, or 0 if nothing has been shown yet. Reading the previous value from `locData.direction` avoids a separate field, because `locData` is already the last data given to the map.

The cost is that the first fix, if it is not a GPS fix, shows the arrow pointing north, where it would previously have been 100. Since 100 was never a real heading, I accept that.

Cleanup also has to follow the layer. Baidu's guidance is to turn the my-location layer off before the map view is destroyed, so `onDestroy` gets `mBaiduMap.setMyLocationEnabled(false)` ahead of `map_view.onDestroy()`. While I am there, `onDestroy` also calls `stop()` without ever detaching `myListener`. The listener holds the activity through the anonymous class, and the client was created with the application context, so I unregister it with `unregisterLocationListener(myListener)` before stopping. This does not replace the existing `map_view == null` check in the listener. That check stays, because a fix already queued on the main thread could still be delivered, and `map_view = null` remains the last statement.

Here is an example. Suppose a GPS fix arrives at latitude 39.9, longitude 116.4, radius 20 and direction 45. Today the listener builds data with accuracy 20, direction 100 and that position, hands it to the map, and nothing is drawn because the layer is off. After the change, the layer is on, the type passes the whitelist, `directionOf` returns 45, and the map draws the coach's arrow at 39.9 N, 116.4 E pointing north-east with a 20 metre accuracy circle.

A second example is a failed fix a second later. Today it would be wrapped and set like any other fix, and only the disabled layer hides the damage. After the change, `isUsableFix` rejects it, the listener returns early, and the arrow stays at 39.9, 116.4 pointing at 45. If the following fix is a network fix with no heading, it moves the dot but keeps the arrow at 45.

Several comments need to follow the code. The file header says the position is fed "as my-location data" and that `onDestroy` only clears `map_view`. The `init` comment explains why `initShow` comes first. The listener comment states that direction is a fixed 100 degrees, and the `initLocation` comment says the listener reads only the coordinates and the radius. All four become wrong or incomplete, so I update each of them.

Nothing visible to callers changes. The two places that start this activity still pass the same "address" extra, and `initShow` still parses it exactly as before. I leave the unchecked parsing alone, because it is a separate concern. The public fields `mLocationClient` and `myListener` keep their names and types.

A test on a device or emulator should pin down three things. With location permission granted, the coach's arrow appears alongside the appointment marker. With the network cut, the arrow does not jump away from its last position. After the activity is closed, no further fixes reach the listener and nothing crashes. A unit-level test of the two helpers could feed `BDLocation` objects with set types and directions. It would check that only the four success types are accepted, and that a non-GPS fix or an out-of-range direction keeps the previous heading.

@@ -1,9 +1,12 @@
 /*
- * Shows a Baidu map with a marker at the place passed in the "address" extra, and feeds the
- * device's own position to the map as my-location data. onCreate initialises the map SDK, inflates
- * the layout, and then init centres the map on the marker and starts a LocationClient that reports
- * about once a second to myListener. onResume, onPause and onDestroy forward the lifecycle to the
- * map view, and onDestroy clears map_view so that later fixes are dropped.
+ * Shows a Baidu map with a marker at the place passed in the "address" extra, and shows the
+ * device's own position on the map's my-location layer. onCreate initialises the map SDK, inflates
+ * the layout, and then init centres the map on the marker, turns the my-location layer on and
+ * starts a LocationClient that reports about once a second to myListener. myListener drops fixes
+ * whose location type reports a failure, and points the arrow along the GPS heading when a fix
+ * carries one. onResume, onPause and onDestroy forward the lifecycle to the map view, and
+ * onDestroy detaches myListener, turns the layer off and clears map_view so that later fixes are
+ * dropped.
  */
 package com.bm.duducoach.activity.mainmodule;
 
@@ -59,8 +62,9 @@
         map_view = fvb(R.id.map_view);
         title.setText("定位导航");
         initClick();
-        // initShow must run before initBaidu because it assigns mBaiduMap, which myListener uses
-        // on every fix; the other order could let a fix arrive while mBaiduMap is still null.
+        // initShow must run before initBaidu because it assigns mBaiduMap and turns on the
+        // my-location layer, which myListener uses on every fix; the other order could let a fix
+        // arrive while mBaiduMap is still null or while the layer is still off.
         initShow();
         initBaidu();
     }
@@ -78,6 +82,8 @@
         BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         OverlayOptions option1 = new MarkerOptions().position(point1).icon(bitmap1).title(address.getAddress());
         mBaiduMap = map_view.getMap();
+        // 开启定位图层，否则 setMyLocationData 设置的位置不会显示在地图上
+        mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.addOverlay(option1);
         // Zoom level 17 centres the map closely on the marker, and animateMapStatus moves there
         // with an animation instead of jumping.
@@ -113,15 +119,42 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || map_view == null)
                 return;
-            // The accuracy circle uses the fix's radius, while direction is a fixed 100 degrees
-            // and does not follow the device's heading.
+            // 定位失败时返回的经纬度无效，不能显示在地图上；保留上一次的位置
+            if (!isUsableFix(location))
+                return;
+            // The accuracy circle uses the fix's radius, and the arrow follows the GPS heading
+            // when the fix carries one; otherwise it keeps the last heading shown.
             locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
+                    .direction(directionOf(location)).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
         }
     };
+
+    /**
+     * 只有定位成功的结果（GPS、网络、离线、缓存）才带有可用的经纬度
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 方向只在 GPS 定位结果中有效，其他情况沿用上一次显示的方向（初始为 0）
+     */
+    private float directionOf(BDLocation location) {
+        float previous = locData == null ? 0 : locData.direction;
+        if (location.getLocType() != BDLocation.TypeGpsLocation)
+            return previous;
+        float direction = location.getDirection();
+        if (direction < 0 || direction > 360)
+            return previous;
+        return direction;
+    }
 
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -131,7 +164,7 @@
         int span = 1000;
         option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         // Together with setIsNeedAddress this asks for address text in each fix, but myListener
-        // reads only the coordinates and the radius.
+        // reads only the location type, the coordinates, the radius and the direction.
         option.setAddrType("all");
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);// 可选，默认false,设置是否使用gps
@@ -161,12 +194,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 退出时停止定位
+        // 退出时停止定位，并不再接收定位结果
+        mLocationClient.unregisterLocationListener(myListener);
         mLocationClient.stop();
+        // 关闭定位图层
+        mBaiduMap.setMyLocationEnabled(false);
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         map_view.onDestroy();
-        // Clearing map_view makes myListener's null check drop any fix delivered after the map is
-        // destroyed.
+        // Clearing map_view makes myListener's null check drop any fix that was already queued
+        // when the map was destroyed.
         map_view = null;
     }
 }
